The score submission tests leave gaps around failure. A Firestore outage is only tried on a second attempt, after the server-time lookup has already failed once. After a retry only the score is checked, so a retry that lost the level, streak or player IDs would pass. The zero-score test ignores the indicators, and elsewhere only some of the three are checked. Please cover an outage on the first and on a repeated attempt, check the complete leaderboard entry after every success, and check all three indicators in each state. A failing test must not leave Firestore unavailable.

I start from what the tests pin down about a submission that does not succeed at once. The failure test first breaks the server-time lookup, then puts the host back and makes Firestore unavailable before clicking the error indicator, and finally lets a third attempt through. That sequence is useful, because it shows that two different causes can follow each other. However, the write failure only ever happens on a retry. No test covers the more ordinary case, where the time lookup works and the very first write fails.

The second gap is in what is checked after recovery. The success test reads the document and compares playerName, the two ID fields, score, level, longestStreak and appVersionCode. For the stored document, the failure test ends with only assertEquals(1500L, savedScore()), and savedScore reads nothing but the score field. A retry goes through a click on the error indicator and not through endGame, so it may well assemble its data by another path. That is where a forgotten field is most likely, and it is where the present check is weakest.

A concrete case shows the difference. Suppose a retry stored score 1500 but level 0 and longestStreak 0. Under the present lines savedScore() returns 1500, the comparison with 1500L holds, and the test passes. With the complete entry checked, the expected list is 1500, 6, 4, 12 and the actual list is 1500, 0, 0, 12, so the test fails. The values 6 and 4 are the ones the success test already expects for the level and the longest streak, and 12 is its expected version code.

The indicators have a similar hole. After the first failure the test looks at the error and progress indicators but not at the success indicator. After the last retry it looks at the success and error indicators but not at progress. The zero-score test checks only that nothing is stored. Suppose the game ends with score 0 and the progress indicator is shown and never hidden: savedScore() is still null, so the present test passes, although the player would see a submission that never finishes.

I therefore want one check that states the whole indicator state. assertOnlyVisible takes the indicator that should be shown, or null for none, and compares all three visibilities with the expected ones. In the zero-score case above, the expected list is GONE three times, and the actual list begins with VISIBLE, so the test fails. I compare against GONE and not merely against "not VISIBLE", because the present assertions require GONE, and accepting INVISIBLE would loosen them. This assumes that indicators which have not been used yet start out as GONE, which is probably so but has to be checked against the layout.

For the stored document I move the two list comparisons out of the success test into assertSavedEntry, with the expected score as its parameter. The field names, the expected values and the order stay as they are, so the success test loses nothing. The alternative is to copy the comparisons into each test that ends in success. That would give three copies of the same seven fields, and a later change to the entry would have to be made in each of them. The helper expects "1234" and "56" as the ID parts, so the failure test now has to call App.setMobileLegendsId before its game ends, just as the success test does.

I considered splitting the existing failure test into one test per cause. That would read a little more cleanly, but it would drop the case where a lookup failure is followed by a write failure, and I do not want to lose that. So I keep its sequence of three attempts, sharpen its assertions, and add a separate test for the outage that is there from the start.

The new test makes Firestore unavailable before gameOver(1500) and leaves the host alone. It expects the error indicator alone, clicks it while Firestore is still unavailable, expects progress alone, and then expects the error indicator alone again. This covers a second failure with the same cause, which matters because a submission could conceivably accept only one retry. Then Firestore comes back, savedScore() must be null, and the next click has to end with the success indicator alone and the complete entry. I keep the idleFor(600) after gameOver, because the existing failure test also waits that long before it looks for the error indicator.

The order of two lines matters here. savedScore() reads through Firestore itself, so it must be called only after unavailable is false again. The existing failure test already does it in that order, and the new test follows it. Reading during the outage would probably fail for a reason that has nothing to do with the submission.

Timing also matters in the zero-score test. The success indicator fades away, and the success test expects it to be GONE after idleFor(1500). I therefore check that no indicator is shown directly after gameOver(0) as well as at the end. The first check catches a progress indicator that appears at once. The second check comes after the sleep and TestSupport.idle(), when a late result would have had time to reach the screen. Together they do not watch every moment in between, but they cover the start and the settled state.

Cleanup is the last part. The failure test sets FirebaseFirestore.unavailable to true and resets it only after waiting for the error indicator. If that wait fails, the reset is never reached and the flag stays true. TestSupport.reset may clear it before the next test in this class, but I would still have to check that, and other test classes may not call it. With a second test that uses the flag, relying on the happy path is even less attractive. A separate @After method sets it to false whatever happens. I keep it apart from restoreSntpHost because that method's name and purpose concern the host only, and JUnit runs every @After method even when another one throws. The comment at the top of the file should mention this too.

What the tests should pin down is then clear. Every successful submission leaves the same complete entry, whether it is the first attempt or a retry. Every failure leaves the error indicator alone on screen, and every click on it shows progress alone before the outcome. A zero score shows nothing and stores nothing. All of this concerns the tests only, so the activity should need no change, unless one of the stricter checks turns out to expose a real fault in it.

@@ -3,7 +3,8 @@
  * its progress, success and error indicators track that write. Each test sets final stats directly
  * and calls endGame instead of playing. The server-time lookup can be made to fail by pointing the
  * sntp.host property at a host that cannot be reached, and the Firestore write by setting
- * FirebaseFirestore.unavailable. The saved property is put back after each test.
+ * FirebaseFirestore.unavailable. The saved property is put back and Firestore is made available
+ * again after each test, whether it passed or not.
  */
 package com.oblalin.mlmaster.ui.challenge
 
@@ -44,6 +45,12 @@
         activity = Robolectric.buildActivity(ChallengeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** A test that fails during an outage would otherwise leave Firestore unavailable. */
+    @After
+    fun restoreFirestore() {
+        FirebaseFirestore.unavailable = false
+    }
+
     @After
     fun restoreSntpHost() {
         System.setProperty("sntp.host", sntpHost)
@@ -65,7 +72,32 @@
      */
     private fun savedScore() = scoreDoc(weekId(), App.getUserId()).get().result.getLong("score")
 
+    /**
+     * Checks the complete entry stored for the signed-in user in the current week. The player name
+     * comes from signInAndRegister("Ann"), the two ID parts come from the setMobileLegendsId call
+     * in each test, and the level and longest streak come from gameOver.
+     */
+    private fun assertSavedEntry(score: Long) {
+        val doc = scoreDoc(weekId(), App.getUserId()).get().result
+        assertEquals(listOf("Ann", "1234", "56"), listOf("playerName", "mobileLegendsId1", "mobileLegendsId2").map { doc.getString(it) })
+        assertEquals(listOf(score, 6L, 4L, 12L), listOf("score", "level", "longestStreak", "appVersionCode").map { doc.getLong(it) })
+    }
+
     private fun waitVisible(view: View) = waitUntil { view.visibility == View.VISIBLE }
+
+    /**
+     * Checks that the given indicator is shown and the other ones are gone. With null, all three
+     * have to be gone. The lists are in the order progress, success, error.
+     */
+    private fun assertOnlyVisible(indicator: View?) {
+        val b = activity.binding
+        val indicators = listOf<View>(
+            b.scoreSubmissionProgressIndicator,
+            b.scoreSubmissionSuccessIndicator,
+            b.scoreSubmissionErrorIndicator
+        )
+        assertEquals(indicators.map { if (it === indicator) View.VISIBLE else View.GONE }, indicators.map { it.visibility })
+    }
 
     @Test
     fun gameOverSubmitsTheScoreToTheWeeksLeaderboard() {
@@ -74,27 +106,24 @@
         val b = activity.binding
 
         waitVisible(b.scoreSubmissionSuccessIndicator)
-        assertEquals(View.GONE, b.scoreSubmissionProgressIndicator.visibility)
-        val doc = scoreDoc(weekId(), App.getUserId()).get().result
-        // The player name comes from signInAndRegister("Ann"), and the two ID parts come from
-        // setMobileLegendsId.
-        assertEquals(listOf("Ann", "1234", "56"), listOf("playerName", "mobileLegendsId1", "mobileLegendsId2").map { doc.getString(it) })
-        assertEquals(listOf(1500L, 6L, 4L, 12L), listOf("score", "level", "longestStreak", "appVersionCode").map { doc.getLong(it) })
+        assertOnlyVisible(b.scoreSubmissionSuccessIndicator)
+        assertSavedEntry(1500)
 
         // The success indicator fades away
         idleFor(1500)
-        assertEquals(View.GONE, b.scoreSubmissionSuccessIndicator.visibility)
+        assertOnlyVisible(null)
     }
 
     @Test
     fun failedSubmissionShowsTheErrorIndicatorWhichSubmitsAgain() {
+        App.setMobileLegendsId("1234", "56")
         val b = activity.binding
         // The server time cannot be fetched, so the submission fails before anything is written.
         System.setProperty("sntp.host", "sntp.invalid")
         gameOver(1500)
         idleFor(600)
         waitVisible(b.scoreSubmissionErrorIndicator)
-        assertEquals(View.GONE, b.scoreSubmissionProgressIndicator.visibility)
+        assertOnlyVisible(b.scoreSubmissionErrorIndicator)
         assertNull(savedScore())
 
         System.setProperty("sntp.host", sntpHost)
@@ -104,26 +133,54 @@
         b.scoreSubmissionErrorIndicator.performClick()
         // Clicking the error indicator starts a new submission at once, replacing the error with
         // the progress indicator.
-        assertEquals(View.GONE, b.scoreSubmissionErrorIndicator.visibility)
-        assertEquals(View.VISIBLE, b.scoreSubmissionProgressIndicator.visibility)
+        assertOnlyVisible(b.scoreSubmissionProgressIndicator)
         waitVisible(b.scoreSubmissionErrorIndicator)
+        assertOnlyVisible(b.scoreSubmissionErrorIndicator)
         FirebaseFirestore.unavailable = false
         assertNull(savedScore())
 
-        // With both the time lookup and the write working, the third attempt stores 1500.
+        // With both the time lookup and the write working, the third attempt stores the entry.
         b.scoreSubmissionErrorIndicator.performClick()
         waitVisible(b.scoreSubmissionSuccessIndicator)
-        assertEquals(1500L, savedScore())
-        assertEquals(View.GONE, b.scoreSubmissionErrorIndicator.visibility)
+        assertOnlyVisible(b.scoreSubmissionSuccessIndicator)
+        assertSavedEntry(1500)
+    }
+
+    @Test
+    fun failedWriteCanBeSubmittedAgainUntilFirestoreIsBack() {
+        App.setMobileLegendsId("1234", "56")
+        val b = activity.binding
+        // The server time can be fetched, so the first attempt already fails at the write.
+        FirebaseFirestore.unavailable = true
+        gameOver(1500)
+        idleFor(600)
+        waitVisible(b.scoreSubmissionErrorIndicator)
+        assertOnlyVisible(b.scoreSubmissionErrorIndicator)
+
+        // Firestore is still unavailable, so the second attempt ends in the same way.
+        b.scoreSubmissionErrorIndicator.performClick()
+        assertOnlyVisible(b.scoreSubmissionProgressIndicator)
+        waitVisible(b.scoreSubmissionErrorIndicator)
+        assertOnlyVisible(b.scoreSubmissionErrorIndicator)
+        FirebaseFirestore.unavailable = false
+        assertNull(savedScore())
+
+        b.scoreSubmissionErrorIndicator.performClick()
+        assertOnlyVisible(b.scoreSubmissionProgressIndicator)
+        waitVisible(b.scoreSubmissionSuccessIndicator)
+        assertOnlyVisible(b.scoreSubmissionSuccessIndicator)
+        assertSavedEntry(1500)
     }
 
     @Test
     fun zeroScoreIsNotSubmitted() {
         gameOver(0)
+        assertOnlyVisible(null)
         idleFor(1500)
         // A submission would have had time to ask the server time and store the score by now
         Thread.sleep(200)
         TestSupport.idle()
+        assertOnlyVisible(null)
         assertNull(savedScore())
     }
 }
